Once a potential is removed from a batch it is gone for good: the batch keeps no memory of which one it was or where it stood. A user who passes on someone by mistake therefore cannot get that person back without a new batch from the server. We want the batch to support taking back removals, most recent first, with each potential returning to its former place in the order. Callers also need to be able to tell whether there is anything to take back. Existing removal must behave as before, and the batch JSON must not change.

At present `remove` does one thing when `subjects` is non-null: it calls `this.subjects.remove(potential)` and ignores the result. The list shrinks and nothing records which element left or where it was. The app data model passes its removals straight to this method, so whatever it drops from the batch cannot be recovered from the batch afterwards.

A caller could try to work around this by keeping the removed potential and adding it back to the public `subjects` list. It would still not know the position, because `remove` returns void, and by the time the user regrets the choice the index is lost. Appending at the end would be wrong for an undo, since the person the user has just dismissed would come up last instead of next. The batch is the only object that sees the position at the right moment, so the memory belongs here.

I keep a history of removals as a `Deque` of small `RemovedPotential` entries, each holding the potential and the index it had. `remove` pushes an entry on the front, and `undoRemove` polls from the front, so removals come back in reverse order. That order is what makes the stored indexes right: each index was taken when the list was in the state that undoing all later removals brings back.

Take `subjects` as A, B, C. Under the present lines, removing B and then A leaves just C, and that is the end of it. Under the new lines the list is also just C, but the history holds A at index 0 in front of B at index 1. The first undo gives A, C and returns A; the second gives A, B, C and returns B. A third call finds the history empty, returns null and leaves the list alone.

The TODO in `remove` suggests another route: leave `subjects` untouched and filter removed potentials out on reading. That might be the cleaner model in the long run, but `subjects` is a public field, and any code reading it directly would suddenly see people who have been dismissed. It would be a change in behaviour well beyond an undo. I leave the TODO in place, because it is still true that `remove` modifies `subjects`.

Inside `remove` I look up the index first and then remove by that index. `indexOf` finds the first equal element, which is the same one that `List.remove(Object)` takes out, so the resulting list is what callers get today. A potential that is not in the list gives -1, and in that case nothing is removed and nothing is recorded. Without that check, `remove` would throw an out-of-bounds exception when given somebody who was never in the batch. I store the element that the list hands back, not the argument, so the instance that returns is the one that left.

Serialisation needs care because this class is a Gson model. The history field is `transient`, which Gson skips by default, so it neither appears in written JSON nor is looked for when reading. A custom modifier filter on the app's Gson builder could change that, and it is worth checking, though probably none is set. The field initialiser runs through the implicit no-argument constructor that Gson uses, so a batch parsed from a response starts with an empty history.

Since `subjects` is public, it can be replaced or shortened between a removal and its undo. I clamp the insertion index to the current size so that this cannot raise an out-of-bounds exception. If C was removed from index 2 and the list has since become just D, the index becomes 1 and the result is D, C. If the field has been set to null, `undoRemove` starts a fresh list and puts the potential into it. The exact old place means nothing in those cases, but the person is not lost.

I considered remembering only the last removal, which needs one entry instead of a deque. It saves very little, and it would make a second undo do nothing without any good reason. The history can only grow by what leaves the list, and it goes away together with the batch object, so I see no need for a limit.

`canUndoRemove` exists so that a screen can decide whether to offer the action without performing it. It is also the dependable way to ask the question, because a null from `undoRemove` normally means an empty history but could in principle be a null element put back. The server's pool status is not involved: taking someone back says nothing about what the server has waiting. I also describe `getPotentials` in its comment, since callers have to ask for the list again after an undo.

A test should pin down the A, B, C sequence above, including the order and the returned values. It should also check that removing an absent potential leaves `canUndoRemove` false, that an undo on an untouched batch returns null, and that an index beyond a shortened list lands at the end. One more case is worth having: serialise a batch after a removal and confirm that the JSON carries no trace of the history.

@@ -1,12 +1,15 @@
 package co.zenradex.mobile.android.models.batch;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import co.zenradex.mobile.android.utils.lang.StringUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -21,6 +24,12 @@
      */
     @SerializedName("subjects")
     public List<Potential> subjects;
+
+    /**
+     * What {@link #remove(Potential)} has taken out of {@link #subjects}, most recent first.
+     * Transient, because it is local state and not part of the BATCH response.
+     */
+    private final transient Deque<RemovedPotential> removedPotentials = new ArrayDeque<>();
 
     /**
      * Possible values set by the server.
@@ -64,6 +73,10 @@
         return PotentialPoolStatus.DEFAULT;
     }
 
+    /**
+     * @return A copy of the current potentials, in order. It does not follow later calls to
+     * {@link #remove(Potential)} or {@link #undoRemove()}.
+     */
     @NonNull
     public List<Potential> getPotentials() {
         if (this.subjects == null) {
@@ -85,14 +98,59 @@
     }
 
     /**
-     * Removes a potential from this set
+     * Removes a potential from this set. The removal can be taken back with {@link #undoRemove()}.
      */
     public void remove(Potential potential) {
         // TODO there is no guarantee that these potentials would be backed by the same list, this should not be modifying {@link subjects}
         if (this.subjects == null) {
             Timber.w("Potentials field `subjects` was null");
         } else {
-            this.subjects.remove(potential);
+            int index = this.subjects.indexOf(potential);
+            if (index >= 0) {
+                Potential removed = this.subjects.remove(index);
+                this.removedPotentials.push(new RemovedPotential(removed, index));
+            }
+        }
+    }
+
+    /**
+     * @return True if there is a removal that {@link #undoRemove()} can take back.
+     */
+    public boolean canUndoRemove() {
+        return !this.removedPotentials.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent removal, putting the potential back in its former place.
+     * Can be called repeatedly to take back earlier removals as well.
+     *
+     * @return The potential that was put back, or null if there was no removal to take back.
+     */
+    @Nullable
+    public Potential undoRemove() {
+        RemovedPotential removed = this.removedPotentials.poll();
+        if (removed == null) {
+            return null;
+        }
+        if (this.subjects == null) {
+            this.subjects = new ArrayList<>();
+        }
+        // The list is public and may have become shorter since the removal.
+        int index = Math.min(removed.index, this.subjects.size());
+        this.subjects.add(index, removed.potential);
+        return removed.potential;
+    }
+
+    /**
+     * A potential that was removed, with the position it had at that moment.
+     */
+    private static class RemovedPotential {
+        final Potential potential;
+        final int index;
+
+        RemovedPotential(Potential potential, int index) {
+            this.potential = potential;
+            this.index = index;
         }
     }
 }
